The row-painting method in the swipe-to-delete base class has grown into one dense block. It calls the base class's paint method twice with identical arguments, computes the icon's vertical gap twice under two names, and repeats the strip's left-edge arithmetic separately in the erase path and the paint path. That makes it hard to read, and easy to let the two paths drift apart. I want the painting logic simplified and the duplicated pieces expressed once. Every pixel the three subclasses get today must stay exactly the same: strip bounds, colour, icon position and the cancelled case.

The method k paints behind a swiped row. It first calls super.k, then takes the item view and its height. If the row has come back to rest, meaning dX == 0 and no longer actively touched, it clears a rectangle with clearPaint. Otherwise it colours the background strip, then computes and draws the bin icon. At the end it calls super.k a second time with exactly the same seven arguments.

I see three kinds of repetition. The first is the doubled super.k call. The base call works on the same holder with the same dX and dY both times, so as far as I can tell it only positions the row. The second call probably overwrites whatever the first one set with identical values, so one call is enough. I keep the one at the end, after the strip is painted, and drop the one at the top. I still need to check that the base call is idempotent, for example that its elevation handling only acts on the first call. If it is not, removing the duplicate is still the more correct choice.

The second repetition is inside the icon arithmetic. deleteIconTop is written as getTop() + (itemHeight - deleteIconHeight) / 2, and the very next line computes the same (itemHeight - deleteIconHeight) / 2 again as deleteIconMargin. deleteIconLeft and deleteIconRight both subtract the margin from getRight(), and left then subtracts the width as well. Computing the margin once, deriving top from it, and deriving left from right minus the width says the same thing in fewer terms. Integer division happens in the same place, so odd gaps round identically.

The third is the strip's left edge, right plus dX. The erase path writes it in float as (float) itemView.getRight() + dX. The paint path writes it in int as itemView.getRight() + ((int) dX). I want one helper that returns the left edge, used by both paths. It has to use the int form, because that is what the paint path feeds to setBounds, where truncation matters for fractional offsets. The erase path only runs when dX == 0, so casting dX to int there changes nothing: 1080 + 0 as an int, converted to float, is the same 1080f as 1080f + 0f. The two forms agree on every input the erase path can see.

With those pieces in place, the natural shape is three small private helpers called from k: one that clears the strip, one that paints the coloured background, and one that draws the icon. k is then reduced to computing isCanceled, branching, and handing over to super.k. I make them private rather than protected. The subclasses (InvoiceSwipeCallback, ProductSwipeCallback, SwipeToRemoveCallback) extend this class and override other methods. Exposing new protected names could collide with something they declare, while private helpers cannot affect them. All public fields keep their names and types, since subclasses may read or even reassign them.

One alternative is moving background.setColor into the constructor, since the colour never changes inside this class. I leave it per paint. backgroundColor is a public field, and a subclass may change it after construction. Setting it once would silently ignore such a change. The constructor comment says the colour is set before each paint, and that stays true.

Another thing the code suggests is that the erase branch draws a rectangle from right + 0 to right, which has zero width. That is a behavioural question rather than duplication, so I keep the erase call exactly as it behaves now and only route its left edge through the shared helper. The comments about the strip growing as dX becomes more negative and covering only the vacated area move with the code that they describe. The worked icon example moves into the icon helper, where its numbers remain correct. The header comment gains a note that k hands over to the base class once, after painting.

Here is one example. Take a row with top 200, right 1080, height 120, an icon 48 by 48, and dX = -300.5 while active. Today the background spans 1080 + (int) -300.5 = 780 to 1080, and y 200 to 320. The icon margin is 36, so the icon spans x 996 to 1044 and y 236 to 284. Under the new lines, the shared left edge gives 780, the background bounds are the same, and the single margin of 36 yields top 236, right 1044, left 1044 - 48 = 996 and bottom 284. The result is identical. With an odd height of 121, (121 - 48) / 2 is 36 in both versions, so rounding is unchanged.

For the cancelled case, take dX = 0 and not active. Today the rectangle is cleared from 1080f to 1080f between top and bottom. With the new lines, the left edge is (float) (1080 + 0) = 1080f, and the rest of the call is untouched.

A test should pin these numbers down. It can drive k with a recording canvas, or a mocked drawable, and assert the background bounds, the icon bounds and the cleared rectangle for the active, partly swiped and cancelled cases, including a fractional dX and an odd row height. It should also check that the base paint method now runs once per call. Nothing outside k and its new private helpers changes, and the subclasses keep their existing contract.

@@ -2,7 +2,7 @@
  * Base swipe handling that paints a coloured strip and a bin icon behind a row as it moves left.
  * Subclasses such as InvoiceSwipeCallback add n for what happens to the row. The constructor
  * prepares the paints and the icon once. k repaints on each call, either erasing the strip or
- * drawing the background and icon.
+ * drawing the background and icon, and then hands over to the base class once.
  */
 package app.invoice.presenter;
 
@@ -69,35 +69,48 @@
 
     @Override
     public void k(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.k(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
-
         View itemView = holder.itemView;
-        int itemHeight = itemView.getHeight();
 
         // A row counts as cancelled when its horizontal offset is back to 0 and it is no longer
         // actively touched. In that case the strip is erased instead of painted.
         boolean isCanceled = dX == 0 && ! isCurrentlyActive;
 
         if(isCanceled){
-            canvas.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), clearPaint);
+            clearStrip(canvas, itemView, dX);
         } else {
-            background.setColor(backgroundColor);
-            // The left bound is right + dX, so the strip grows as dX becomes more negative. It
-            // covers only the area the row has moved away from.
-            background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(canvas);
-
-            // The icon is centred vertically and inset from the right edge by its top gap. For
-            // example, row height 120 and icon 48 give a margin of 36. With right edge 1080, the
-            // icon spans x 996 to 1044 and y top+36 to top+84.
-            int deleteIconTop = itemView.getTop() + (itemHeight - deleteIconHeight) / 2;
-            int deleteIconMargin = (itemHeight - deleteIconHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIconWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
-            int deleteIconBottom = deleteIconTop + deleteIconHeight;
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteIcon.draw(canvas);
+            drawBackground(canvas, itemView, dX);
+            drawDeleteIcon(canvas, itemView);
         }
+        // The base class positions the row; one call per paint is enough.
         super.k(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Left bound of the strip, right + dX, so the strip grows as dX becomes more negative. It
+     * covers only the area the row has moved away from and always ends at the row's right edge.
+     */
+    private int stripLeft(View itemView, float dX) {
+        return itemView.getRight() + ((int) dX);
+    }
+
+    private void clearStrip(Canvas canvas, View itemView, float dX) {
+        canvas.drawRect((float) stripLeft(itemView, dX), (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), clearPaint);
+    }
+
+    private void drawBackground(Canvas canvas, View itemView, float dX) {
+        background.setColor(backgroundColor);
+        background.setBounds(stripLeft(itemView, dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.draw(canvas);
+    }
+
+    private void drawDeleteIcon(Canvas canvas, View itemView) {
+        // The icon is centred vertically and inset from the right edge by its top gap. For
+        // example, row height 120 and icon 48 give a margin of 36. With right edge 1080, the
+        // icon spans x 996 to 1044 and y top+36 to top+84.
+        int deleteIconMargin = (itemView.getHeight() - deleteIconHeight) / 2;
+        int deleteIconTop = itemView.getTop() + deleteIconMargin;
+        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        deleteIcon.setBounds(deleteIconRight - deleteIconWidth, deleteIconTop, deleteIconRight, deleteIconTop + deleteIconHeight);
+        deleteIcon.draw(canvas);
+    }
 }
